The year report reloads every time its screen comes back to the front, and each response sends the page back near the top, even when the load has failed. Someone reading far down who steps away and returns loses their place, and the same happens when the system recreates the screen. Please let the reader keep their position. A fresh opening should still start at the small offset it uses today, a reload should leave the page where it is, and a recreated screen should return to the earlier position once its report has loaded.

The screen asks for its report in onResume, so a request goes out on the first opening and again on every return. Each answer reaches handleResult under HANDLER_CODE_Report, which passes the text to setReport and then calls smoothScrollTo(0, 20) without any condition. That offset makes sense when the page has just been filled for the first time. It makes no sense when the page was already there and somebody was in the middle of it.

The cause is that handleResult treats all responses alike. It does not know whether a report is already on screen, and it does not know whether setReport did anything, because setReport returns void. A response that is not OK leaves the title, banners and grid alone, yet the page still moves. So a failed reload changes nothing except the reader's place, which is the least helpful outcome of the three.

I want the scroll to belong to the first report that actually appears in this instance of the screen. For that I need two facts: that the response was OK, and that no earlier one was. setReport can return result.isOK, which it already tests, and a boolean field can remember that a report has been shown. In the condition the call to setReport has to come first, so that every response still updates the views and only the scroll is skipped.

For later reloads I considered reading the position before setReport and scrolling back to it afterwards. I prefer not to scroll at all. The ScrollView is the same object before and after, so it already holds the position, and a programmatic scroll could fight with a finger or a fling that is under way when the response lands. Doing nothing is both shorter and gentler.

Recreation is different, because the new instance starts with an empty page and a false flag. Here the position has to travel through the saved state. I write it in onSaveInstanceState and read it in onCreate, with 20 as the fallback when no bundle or no value exists. ScrollView may well restore a position by itself, but that would happen while the page is still unfilled, so it would probably be cut down to whatever short range the blank layout offers. Keeping our own value until the report arrives avoids that.

What to save depends on whether the report is up. If it is, the live getScrollY is the right number. If it is not, for example when the device is turned twice before the server answers, the live value is that of a blank page, and saving it would throw away the position still waiting to be used. In that case the waiting value is passed on unchanged.

The timing of the first scroll matters too. smoothScrollTo limits its target to the height the content had at its last layout, and straight after setReport the new views have not been measured. With a target of 20 that is hardly noticeable, but with a deep position it would be. I therefore post the scroll on the ScrollView, so that it runs after the pending layout. Banner and category images are probably downloaded separately, and if they change the height later, the restored position can still fall short of the old one. I accept that, since chasing every image would be far more machinery than this deserves.

Take a reader at y 900 who leaves and returns. Under the present lines the OK response takes the page to 20, and so does one that is not OK. Under the new lines reportShown is already true, so both leave it at 900. If the screen is recreated at 900 instead, the present code ends at 20 once more, while the new code carries 900 across and scrolls there after the first OK response, or to the end of the page if the content is shorter than that.

A fresh opening keeps its behaviour: there is no bundle, so the target is 20. YunShiLiuNianActivity starts this screen with only the ownership flag and the year as extras, so nothing about the position leaks from one opening into the next, and that caller needs no change. One small difference is that a first response that fails no longer scrolls an empty page; the offset waits for the first response that succeeds.

A test should pin down four things: a first OK response brings the page to 20; a second response, OK or not, leaves a position such as 900 untouched; a recreated screen goes back to the saved position after its report loads; and a screen recreated twice before any response still holds the original value. Because the scroll is posted, such a test has to let the main looper run and lay the page out before it checks. The comment in handleResult that says every response scrolls becomes false, so it has to be rewritten along with the behaviour.

@@ -5,6 +5,7 @@
  * and a grid of category images. Taps read the button objects stored as view tags or in categorys.
  * A LiuNianJieXi banner on the user's own chart opens directly for diamond VIPs or viewed items;
  * otherwise it shows a tianBi pay dialog whose balance check can lead to DredgePay.
+ * Only the first OK response scrolls the page; later reloads leave the reader's position alone.
  */
 package cn.galvalix.ziweidoushu.report;
 
@@ -162,6 +163,22 @@
     }
 
     private static final int HANDLER_CODE_Report = 1;
+    private static final String STATE_SCROLL_Y = "liuNianScrollY";
+    /**
+     * Where the page is scrolled to when the screen is opened fresh.
+     */
+    private static final int DEFAULT_SCROLL_Y = 20;
+
+    /**
+     * Target of the one scroll made after the first OK response; onCreate replaces it with the
+     * saved position when the screen is recreated.
+     */
+    private int firstScrollY = DEFAULT_SCROLL_Y;
+    /**
+     * True once this instance has shown a report; from then on the page is never scrolled by code.
+     */
+    private boolean reportShown = false;
+
     /**
      * Replaced on each successful load; the grid click listener indexes into it, so it must be the
      * same list given to the adapter.
@@ -173,6 +190,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_yunshi_year_report_layout);
         setReportParams(getIntent().getBooleanExtra(YunShiLiuNianActivity.YunShiIsMine, isMy), getIntent().getIntExtra(YunShiLiuNianActivity.YunShiYear, 2017));
+        if (savedInstanceState != null) {
+            firstScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, DEFAULT_SCROLL_Y);
+        }
     }
 
     /**
@@ -183,6 +203,20 @@
     public void onResume() {
         super.onResume();
         getReport();
+    }
+
+    /**
+     * Before a report is shown the page is still blank, so the position waiting to be used is
+     * passed on instead of the current one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y, reportShown ? getReportScroll().getScrollY() : firstScrollY);
+    }
+
+    private ScrollView getReportScroll() {
+        return (ScrollView) findViewById(R.id.scollview_2017);
     }
 
     /**
@@ -325,7 +359,10 @@
         titleView.setText(jsonobj.optString("title"));
     }
 
-    private void setReport(String report) {
+    /**
+     * Returns whether the response was OK and the views were updated from it.
+     */
+    private boolean setReport(String report) {
         // Only an OK HttpResult updates the views; otherwise the screen keeps what it already
         // showed.
         HttpResult result = new HttpResult(report);
@@ -335,16 +372,30 @@
             setBannerButton(result.JsonBody);
             setGridButton(result.JsonBody);
         }
+        return result.isOK;
+    }
+
+    private void scrollToFirstPosition() {
+        // Posted so that the new content is laid out first; the ScrollView limits the target to
+        // the height it knows.
+        final ScrollView scroll = getReportScroll();
+        scroll.post(new Runnable() {
+            @Override
+            public void run() {
+                scroll.smoothScrollTo(0, firstScrollY);
+            }
+        });
     }
 
     @Override
     protected void handleResult(Message msg) {
         switch (msg.what) {
             case HANDLER_CODE_Report:
-                // Scrolls to y 20 after every response, whether or not it was OK.
-                setReport(msg.obj.toString());
-                ScrollView scroll = (ScrollView) findViewById(R.id.scollview_2017);
-                scroll.smoothScrollTo(0, 20);
+                // Every response goes through setReport, but only the first OK one scrolls the page.
+                if (setReport(msg.obj.toString()) && !reportShown) {
+                    reportShown = true;
+                    scrollToFirstPosition();
+                }
                 break;
             default:
                 break;
